When the system destroys and recreates the branch KPI setting screen, for example after a configuration change or while it waits in the background, the screen throws away the fragment that was just brought back and puts a brand-new one in its place. Whatever the user had on that page, such as half-entered values or scroll position, is lost, and the page starts over. After recreation the screen should keep the restored page with its state, under the same title. A first launch, or a recreation with no such page to bring back, must still show a freshly built one.

The trouble sits in initData. It opens a transaction on the support fragment manager, calls replace on R.id.fragment_layout with a fragment from BranchKpiSettingFragment.Companion.newInstance, and commits. There is no condition around any of it, so the same thing happens on a first launch and on a recreation. The comment above the transaction even states the intent: replace clears whatever the container holds, so the newly built fragment always wins.

That is harmless on first launch, because the container is empty. On recreation it is not. The support fragment manager saves its fragments with the activity and brings them back when the activity is created again, including their arguments and their saved view state. By the time initData runs, the manager most likely already has a BranchKpiSettingFragment registered for fragment_layout. The base class decides the exact call order, so I should confirm that initData follows the super onCreate call, but a hook of this name that already uses the fragment manager almost certainly does.

So the present code gets the user's page back from the framework and then discards it. The replacement receives the right time, organizationId and kpiCategory, because onSaveInstanceState stores them and the file header says they are read back from the saved bundle. What it does not receive is anything the fragment itself held. Typed values, a scroll position or an expanded row belong to the old fragment instance, and they go away with it.

Take a concrete case. The screen opens with time 1700000000000, organization_id 42 and some category, and the user types 85 into a field of the page. The activity is then destroyed and recreated. Under the present lines the manager restores the first fragment, and initData queues a replace with a second one built from 1700000000000, 42 and the same category. The user sees the correct branch with the field back at its starting value. Under the new lines the lookup finds the first fragment, no transaction is made, and the framework's own restoration can put the 85 back.

The first launch shows the other side. With the same three values and no saved state, findFragmentById for fragment_layout returns null. The instanceof test on null is false, so the screen goes on to build the fragment with 1700000000000, 42 and the category and commits it, exactly as it does today. Nothing about opening the screen changes for a caller. BranchKpiSettingFragment starts this activity through ActivityUtils with a bundle, and that keeps working as it is.

That caller also makes the problem more likely to matter. The fragment can open a further instance of this same activity, so an earlier screen can sit underneath while the user works in the one on top. A waiting activity is just what the system reclaims when memory is short, and on returning the user would find the lower page reset.

I considered deciding on whether the saved bundle is null, remembered in a flag. It is a common pattern, but it answers a slightly different question. A non-null bundle says the activity is being recreated, not that a fragment actually came back. If the fragment state were missing for any reason, a flag would leave fragment_layout empty. Asking the fragment manager directly covers that case, since no result simply leads to a new fragment. It also needs no extra field to keep in step.

The type check is deliberate. If something other than a BranchKpiSettingFragment ever occupies the container, keeping it would show the wrong page, so in that case the screen falls through to replace, which still clears the container first. For that reason I keep replace and do not switch to add. The lookup goes through the manager and not through the view tree, because a restored fragment can be registered under its container id before its view has been created.

A kept fragment does not receive the activity's fields again. That is right as long as it was built from the same values, and it was: the activity saves time, organization_id and kpi_category at the same moment the manager saves the fragment. I assume newInstance puts its parameters into the fragment's arguments, as such factories usually do, since arguments survive recreation. This deserves a check in the fragment, because a value kept only in a plain field there would have been masked until now by the unconditional rebuild.

onSaveInstanceState has to stay complete even though the fragment is no longer rebuilt as a rule. The title belongs to the activity, so param_title is still needed. The other three values are what a new fragment is built from when none comes back, so dropping them would turn that fallback into a page with time 0, organization 0 and no category. I leave all four keys and their types alone and only explain in the comment why they still matter.

Several comments become false or misleading with this behaviour. The file header says recreation rebuilds the same fragment, the comment in initData says the screen always ends up with the newly built one, and the notes on time and kpiCategory describe them as passed to the fragment without qualification. I bring each of them in line, because the next reader would otherwise take the rebuild for the contract and might reintroduce it.

For the code itself I split initData into a small decision and two private helpers, hasRestoredFragment and showNewFragment. The transaction keeps its arguments and its plain commit. The only new import is the androidx Fragment type for the lookup result. A side benefit is that a recreated screen no longer brings up one fragment only to drop it for another, which probably also avoids loading the same data twice.

A test should launch the activity with known extras, hold on to the fragment found in fragment_layout, put some state into it, and recreate the activity. Afterwards the container should hold exactly one BranchKpiSettingFragment with that state and the same arguments, and the title should be unchanged. A second test should confirm that a plain launch still yields a fragment built from the extras. A third could remove the fragment before recreation and check that a new one appears with the saved time and organization id, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Hosts a BranchKpiSettingFragment in fragment_layout for a time, an organization id and a KPI
  * category, under an action bar titled from param_title. These values come from the saved bundle
  * or from the launching intent's extras. onSaveInstanceState writes them back under the same keys,
- * so recreation rebuilds the same fragment and title. The action bar's left button closes the
- * screen.
+ * so recreation shows the same title. The fragment that the fragment manager restores on
+ * recreation is kept, so that the state of the page survives; a new one is built from the values
+ * above only when there is none to keep. The action bar's left button closes the screen.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvolor.esapp.R;
@@ -26,13 +28,14 @@
 public final class BranchKpiSettingActivity extends CommonActivity {
     private HashMap viewCache;
     /**
-     * Passed to the fragment as a long; it is 0 when the time key is absent.
+     * Passed as a long to a newly built fragment, not to one that is kept on recreation; it is 0
+     * when the time key is absent.
      */
     private long time;
     private int organizationId;
     /**
-     * Read as a Parcelable and passed to the fragment as is; it is null when kpi_category is
-     * absent.
+     * Read as a Parcelable and passed as is to a newly built fragment, not to one that is kept on
+     * recreation; it is null when kpi_category is absent.
      */
     private KpiCategory kpiCategory;
     private String title = "部门";
@@ -53,10 +56,34 @@
 
     }
 
+    /**
+     * Fills fragment_layout. A fragment restored on recreation stays in place together with its
+     * own state; in every other case a new one is built.
+     */
     @Override
     protected void initData() {
-        // replace clears whatever fragment_layout already holds, so the screen always ends up with
-        // the newly built fragment.
+        if (!this.hasRestoredFragment()) {
+            this.showNewFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the page for fragment_layout. On a first
+     * launch it holds nothing there. The manager is asked instead of the view tree, because the
+     * view of a restored fragment may not have been created yet.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // Any other kind of fragment does not count and gets replaced.
+        return restored instanceof BranchKpiSettingFragment;
+    }
+
+    /**
+     * Builds the fragment from the current time, organization id and KPI category and shows it.
+     */
+    private void showNewFragment() {
+        // replace clears whatever else fragment_layout may hold, so the new fragment is the only
+        // one in it.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // The fourth argument of the fragment factory keeps its default value
         transaction.replace(R.id.fragment_layout, BranchKpiSettingFragment.Companion.newInstance(this.time, this.organizationId, this.kpiCategory));
@@ -111,7 +138,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones restoreArguments reads. A null kpiCategory is stored and
-        // restored as null.
+        // restored as null. The title is always taken from here again; the other values are needed
+        // when no fragment is restored and a new one has to be built.
         outState.putLong("time", this.time);
         outState.putInt("organization_id", this.organizationId);
         outState.putParcelable("kpi_category", this.kpiCategory);
